The wallet list never shows real data. On open it fills itself from canned model beans and never asks the presenter. Whatever the presenter delivers through setData or setMoreData is dropped. Scrolling to the end triggers nothing. The load-more messages are accepted but have no effect. A swipe refresh that ends in a no-network or empty reply leaves the spinner running.

The screen should load its first page from the presenter and page further as the user scrolls. It should show the end of the list and load-more failures, let the user retry from the empty or no-network views, and never leave a spinner stuck.

Today initData registers the swipe listener and builds the adapter. It hands RecyclerViewHelper.initRecyclerViewV an empty lambda as its last argument, then calls mAdapter.setNewData(ModelUtils.getBeans()). The list is therefore populated from local model beans, and the presenter is not consulted when the screen opens. The only presenter call in the class is mPresenter.getZhiChuData(true) in onRefresh. setData and setMoreData, the two contract methods through which the presenter would deliver rows, have empty bodies. Even a successful refresh therefore changes nothing in the list.

The last argument to initRecyclerViewV is a no-argument callback. With an adapter that takes setOnItemClickListener((adapter, view, position) -> ...) and setNewData, this is very probably the adapter's load-more hook. Because the callback is empty, reaching the bottom starts no request, and nothing ever completes or ends the load-more footer. showMessage matches the two texts the presenter probably uses for paging, "加载更多数据连接网络失败" and "没有更多数据", but both cases only break. The presenter can report the end of the list or a failed page and the screen ignores it.

The swipe spinner has a similar gap. A swipe turns it on and only the "下拉刷新" case turns it off. If a refresh ends in "网络连接不可用" or "接口没有返回数据", the status view switches to no-network or empty, but the spinner keeps turning on top of it until another refresh succeeds.

I treat this as one feature: make the screen a presenter-driven, paged list. The first page comes from the presenter. setData replaces the rows, setMoreData appends them, the paging messages drive the footer, and every terminal reply leaves both the spinner and paging in a sane state.

For the first load I add a private loadFirstPage. It shows the loading view, pauses paging, and calls mPresenter.getZhiChuData(true). initData calls it instead of setting the model beans. The retry click of the MultipleStatusView calls it too, so a user stuck on the empty or no-network view has a way back. I could add a separate first-load request, but the contract only exposes getZhiChuData(boolean). The true flag already means "start from the first page", which is exactly what a first open and a retry want. The presenter probably answers a true request with "下拉刷新" as well. That only runs the settling code below, which is harmless when no swipe is active. With the beans gone, ModelUtils has no use left in the class, so its import goes, and java.util.List comes in for the casts.

For paging I add a private loadMore, passed to initRecyclerViewV as a method reference in place of the empty lambda. It calls mPresenter.getZhiChuData(false). The false flag is probably the presenter's next-page branch. I will still check that in the presenter, because the fragment has never sent false before. While a page is loading, loadMore also disables the SwipeRefreshLayout, so a swipe cannot start a first-page request that a late page reply would then land on. In the other direction, onRefresh and loadFirstPage call mAdapter.setEnableLoadMore(false), so the footer cannot fire while the first page is in flight.

Both directions need a matching release. I add a small settle helper that stops the spinner, re-enables the swipe, and re-enables load-more. It runs on setData, on "下拉刷新", on "接口没有返回数据" and on "网络连接不可用". That fixes the stuck spinner on the two error paths with the same code that closes a normal refresh. The load-more messages only re-enable the swipe and then call mAdapter.loadMoreFail() or mAdapter.loadMoreEnd(). Those are the adapter's own footer states, so the user sees a tappable failure footer or an end-of-list footer rather than an endless loader.

setData takes an Object. Apart from running the settle helper, I only act when it is a List. I pass it to setNewData through a raw cast, because the bean type is fixed by the adapter and the fragment does not name it. The method carries @SuppressWarnings("unchecked"), in keeping with how loosely typed the contract already is. An empty list shows the empty view and a non-empty one shows the content view. The presenter probably also sends "接口没有返回数据" for an empty reply, and showing the empty view twice does no harm.

setMoreData re-enables the swipe. It appends with addData and calls loadMoreComplete when it receives a non-empty List. For an empty list, or anything that is not a List, it calls loadMoreEnd, so a reply the fragment cannot use still closes the footer and does not leave it spinning.

For onRefresh I have to keep the existing entry point behaving as it does. The app's tests call fragment.onRefresh() directly, possibly on a fragment whose initData never ran. So the new pause of load-more is guarded by a null check on mAdapter, and the call to mPresenter.getZhiChuData(true) stays unconditional and unchanged. A test that only checks the presenter receives true still passes. A test that runs without an adapter does not meet a new NullPointerException.

Other comments now need correcting. The class header says the adapter is filled from ModelUtils.getBeans() rather than the presenter, and that no longer holds. The initData comment about having content before the presenter returns is gone with the line it described. The showMessage comment says the load-more messages have no effect. The onRefresh comment says the refresh message is the only place that stops the spinner. I rewrite all four. hideLoading still calls showContent, and its comment stays true.

Here are two example flows. Opening the screen today shows the model beans, and getZhiChuData is never called until a swipe. With the change, the loading view appears and getZhiChuData(true) is called. If the presenter then calls setData with a list of three rows, those three rows replace the list, the content view shows, and load-more is enabled. Scrolling to the end then calls getZhiChuData(false) with swiping disabled. A later "没有更多数据" re-enables swiping and puts the footer into its end state, where today the footer would stay unresolved. In a second flow, the user swipes while offline and the presenter reports "网络连接不可用". Today the no-network view shows while the spinner keeps turning. After the change the spinner stops, swiping and paging are re-enabled, and tapping retry on the no-network view calls loadFirstPage.

Some edge cases remain. A "下拉刷新" with no swipe active calls setRefreshing(false) on an idle layout, which is a no-op. A load-more failure leaves load-more enabled, and the adapter's failure footer lets the user retry the same page. A setMoreData that arrives after a refresh has started cannot happen through the UI, because swiping is disabled while a page loads.

A test should pin several points. onRefresh still calls getZhiChuData(true) when no adapter exists. setData with an empty list leads to the empty view. setMoreData with an empty list ends load-more instead of appending. "网络连接不可用" after a swipe leaves the layout not refreshing.

@@ -1,11 +1,12 @@
 /*
- * Shows a wallet list in a RecyclerView wrapped by a MultipleStatusView, with swipe-to-refresh.
- * setupFragmentComponent builds the Dagger component that injects mPresenter. initData wires the
- * refresh listener and fills the adapter from ModelUtils.getBeans() rather than from the
- * presenter. After that the presenter drives the screen through the contract callbacks:
- * showLoading and hideLoading switch the status view, and showMessage maps fixed message strings
- * to status-view or spinner changes. A swipe calls onRefresh, which asks the presenter for data
- * with the refresh flag set.
+ * Shows a paged wallet list in a RecyclerView wrapped by a MultipleStatusView, with
+ * swipe-to-refresh. setupFragmentComponent builds the Dagger component that injects mPresenter.
+ * initData wires the refresh, load-more and retry listeners and asks the presenter for the first
+ * page. After that the presenter drives the screen through the contract callbacks: setData
+ * replaces the rows, setMoreData appends a page, showLoading and hideLoading switch the status
+ * view, and showMessage maps fixed message strings to status-view, spinner or load-more changes.
+ * A swipe calls onRefresh, which asks the presenter for data with the refresh flag set; reaching
+ * the end of the list asks for the next page with the flag cleared.
  */
 package com.ixtato.app.mvp.ui.fragment;
 
@@ -31,8 +32,9 @@
 import com.ixtato.app.mvp.contract.MineWalletContract;
 import com.ixtato.app.mvp.presenter.MineWalletPresenter;
 import com.ixtato.app.mvp.ui.adapter.MineWalletAdapter;
-import com.ixtato.app.utils.ModelUtils;
 import com.ixtato.app.utils.RecyclerViewHelper;
+
+import java.util.List;
 
 public class MineWalletFragment extends BaseFragment<MineWalletPresenter> implements MineWalletContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -75,16 +77,30 @@
         // Registering this fragment as the listener is what routes a swipe gesture to onRefresh.
         mSrlRefreshlayout.setOnRefreshListener(this);
         mAdapter = new MineWalletAdapter(R.layout.item_mine_wallet_zhichu);
-        RecyclerViewHelper.initRecyclerViewV(getActivity(), mRvWallet, mAdapter, () -> {});
+        // Reaching the end of the list asks the presenter for the next page.
+        RecyclerViewHelper.initRecyclerViewV(getActivity(), mRvWallet, mAdapter, this::loadMore);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {});
-        // The initial rows come from ModelUtils.getBeans(), so the list has content before the
-        // presenter has returned anything.
-        mAdapter.setNewData(ModelUtils.getBeans());
-    }
-
-    @Override
+        // A retry tap on the empty or no-network view repeats the first-page request.
+        mMultipleStatusView.setOnRetryClickListener(v -> loadFirstPage());
+        // The first page comes from the presenter; the loading view stays until setData or
+        // showMessage reports the outcome.
+        loadFirstPage();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void setData(Object data) {
-
+        // A fresh first page replaces whatever the list shows and reopens paging.
+        settleRefresh();
+        if (data instanceof List) {
+            List rows = (List) data;
+            mAdapter.setNewData(rows);
+            if (rows.isEmpty()) {
+                mMultipleStatusView.showEmpty();
+            } else {
+                mMultipleStatusView.showContent();
+            }
+        }
     }
 
     @Override
@@ -101,21 +117,28 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Matching is on the exact message text, and any string not listed falls to default and
-        // changes nothing. The refresh message stops the spinner, the empty-response message shows
-        // the empty view, and the no-network message shows the no-network view; the two load-more
-        // messages are accepted without effect.
+        // changes nothing. The refresh, empty-response and no-network messages all stop the
+        // spinner and reopen swiping and paging; the latter two also show the empty or no-network
+        // view. The two load-more messages reopen swiping and put the load-more footer into its
+        // failed or end-of-list state.
         switch (message) {
             case "下拉刷新":
-                mSrlRefreshlayout.setRefreshing(false);
+                settleRefresh();
                 break;
             case "加载更多数据连接网络失败":
+                mSrlRefreshlayout.setEnabled(true);
+                mAdapter.loadMoreFail();
                 break;
             case "没有更多数据":
+                mSrlRefreshlayout.setEnabled(true);
+                mAdapter.loadMoreEnd();
                 break;
             case "接口没有返回数据":
+                settleRefresh();
                 mMultipleStatusView.showEmpty();
                 break;
             case "网络连接不可用":
+                settleRefresh();
                 mMultipleStatusView.showNoNetwork();
                 break;
             default:
@@ -135,15 +158,46 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setMoreData(Object moreData) {
-
+        // A page reply always closes the footer: rows are appended and the footer completes, while
+        // an empty or unusable reply marks the end of the list.
+        mSrlRefreshlayout.setEnabled(true);
+        if (moreData instanceof List && !((List) moreData).isEmpty()) {
+            mAdapter.addData((List) moreData);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The true flag marks this as a pull-to-refresh request; the spinner stays on until
-        // showMessage receives the refresh message, the only place in this class that turns it
-        // off.
+        // The true flag marks this as a pull-to-refresh request. Paging is paused while it runs
+        // so a page reply cannot land on top of the new first page; the spinner stops and paging
+        // resumes once setData or a refresh, empty-response or no-network message arrives.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.getZhiChuData(true);
     }
+
+    private void loadFirstPage() {
+        mMultipleStatusView.showLoading();
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getZhiChuData(true);
+    }
+
+    private void loadMore() {
+        // Swiping is blocked while a page loads so a refresh cannot overtake it; setMoreData or a
+        // load-more message enables it again.
+        mSrlRefreshlayout.setEnabled(false);
+        mPresenter.getZhiChuData(false);
+    }
+
+    private void settleRefresh() {
+        mSrlRefreshlayout.setRefreshing(false);
+        mSrlRefreshlayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
 }
